The maximum, minimum and flameout voltage readings on the battery result page are each rendered by their own copy of the same text-and-colour code, so a display change has to be made three times and can easily miss one. Have that rendering written once, with the page looking exactly as it does now.

`dealResultShow` handles `maxVoltage`, `minVoltage` and `flameoutVoltage` with three blocks that differ only in the bean field and the target view. Each one checks the field for null, opens an `apply` on a view of `mIncludeResult`, assigns `bean.first` to `text` and passes `bean.second` to `setTextColor`. Nothing ties the three copies together, so a later change to how a voltage is displayed could reach two of the views and miss the third.

I move the two display calls into a private `showVoltage` that takes the view, the text and the colour. The `?.let` stays at each call site, because a null field must leave its view alone, and that rule is easiest to see next to the field it concerns. I also considered looping over a list of view and value pairs. That is a little shorter, but it allocates a list for three fixed items and hides which reading goes to which view. The parameter is a plain `TextView`, which needs one import. The text is typed `CharSequence?`, the loosest type the `text` property accepts, so the helper adds no requirement of its own on the first element of the pair.

Suppose `maxVoltage` holds "12.6V" with a red colour and `minVoltage` is null. Today `tvMaxvalue` gets the text "12.6V" and then the red colour, while the `minVoltage` block is skipped and `tvMinvalue` keeps whatever it showed before. With the helper, `showVoltage` runs once for `tvMaxvalue` with those same two values, in the same order, and is not called for `tvMinvalue`.

The likeliest mistake in a change like this is pairing a reading with the wrong view. A test should therefore publish a bean with three distinct texts and colours and check each of the three views. A second bean with one voltage left null should leave that view's earlier text and colour in place. Since the helper is private and the bean is read as before, nothing outside this class has to change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.widget.TextView
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.config.FontConfig
 import com.telmeno.telmeno.databinding.ActivityBatteryCheckResultBinding
@@ -140,25 +141,21 @@
             mIncludeResult.tvTotalTime.text = time
         }
         reportBean.maxVoltage?.let {bean->
-            mIncludeResult.tvMaxvalue.apply {
-                text = bean.first
-                setTextColor(bean.second)
-            }
+            showVoltage(mIncludeResult.tvMaxvalue, bean.first, bean.second)
         }
 
         reportBean.minVoltage?.let {bean->
-            mIncludeResult.tvMinvalue.apply {
-                text = bean.first
-                setTextColor(bean.second)
-            }
+            showVoltage(mIncludeResult.tvMinvalue, bean.first, bean.second)
         }
 
         reportBean.flameoutVoltage?.let {bean->
-            mIncludeResult.tvFlameoutVol.apply {
-                text = bean.first
-                setTextColor(bean.second)
-            }
-        }
+            showVoltage(mIncludeResult.tvFlameoutVol, bean.first, bean.second)
+        }
+    }
+
+    private fun showVoltage(view: TextView, voltage: CharSequence?, color: Int) {
+        view.text = voltage
+        view.setTextColor(color)
     }
 
     private fun updateChartView(data: ArrayList<BatteryChartBean.Chart.Data>) {
